The network failure tests cover an error answer from the shared server, a local server that always returns HTTP 503, and no server at all. They never cover a server that answers with a success status but a body that cannot be read as JSON, which is the one failure that only shows up while the answer is being parsed. The 503 test also never checks that the query actually reached its local server, so a failure raised before any request is sent would still pass. Both gaps should be closed, and the 503 case's own expectations should stay as they are.

The test class drives a real TabCategoryPresenter and TabCategoryModel through a Screen that records each callback in arrival order. queryCategories builds the presenter, attaches a fresh model, sends a query map with a categoryId and a channel, and waits until "success" or "fail" has arrived. Each test then compares the whole callback list with exactly "start" then "fail", checks the failure's message, and checks that the same message is the latest toast.

There are three back ends today. Category 404 on the shared server produces an error answer carrying its own message. A local HttpServer on a free port answers every path with 503 and no body, which should produce the generic "网络错误" message. The offline helper leaves no server, so the connection is refused and only the presence of a message and its match with the toast are checked.

Two things are missing. First, every failing back end fails either at the transport, at the status line, or in a well-formed error answer. None of them answers with a success status and then hands the client something it cannot parse. That path is distinct: the status check passes, and the failure can only come from reading the body, probably where the JSON converter runs. If the network layer ever swallowed a parse error, or reported it through onSuccess or onQueryProductCategoryResult with a null bean, no present test would notice.

Second, the 503 test asserts the message and the callback order but not that its server was ever contacted. If pointedAt probably changes the base URL for the duration of the runnable, a mistake there, or a failure raised before the request leaves, could still end in "fail" with a generic message. Since the generic message is exactly what the test expects, the assertion would pass for the wrong reason. Counting requests at the server closes that hole.

Both needs point to the same piece of machinery: a throwaway local server on a free port answering every path with a fixed status and body. Today that server is inlined in the 503 test. Writing it a second time for the unreadable body would duplicate the port handling and the close logic, so I pull it into a private static helper that takes the status, the body, and an AtomicInteger it increments on each request, starts the server, and returns it. The caller keeps its try/finally and stops the server itself, which keeps the existing shape where the port is freed even when an assertion inside pointedAt fails.

For the body I want "no body at all" to stay exactly what the 503 case sends now, a response length of -1. Rather than letting an empty string mean that, I let a null body mean it; any non-null body is encoded as UTF-8, sent with its real length and a JSON content type, and written to the response stream before the exchange closes. For the 503 case the helper is called with null, so the bytes on the wire are the same as today: status 503, length -1, nothing to parse.

The counter is incremented as the first thing in the handler, before sendResponseHeaders. The client can only see the answer after the headers are sent, so by the time the presenter has called onFail the increment has already happened, and an AtomicInteger makes it visible to the test thread. I expect exactly one request in both local cases. A 503 or a 200 is a complete HTTP answer, not a connection failure, so a client-side retry on connection failure should not fire; if the stack retried anyway, the count would say so, which is worth knowing.

For the new case I answer 200 with a short HTML fragment, something no JSON reader accepts as a category answer. I cannot promise what text the network layer attaches to a parse error; it may pass the converter's own message or map it to the generic one. So this test checks what the refused-connection test checks: the sequence is "start" then "fail", no result bean arrived, the failure has a message, and the latest toast shows that same message. On top of that it checks the hit count is one, so the failure is known to come from reading this server's answer.

The 503 test keeps its three assertions unchanged and gains two: the request count of one and a null result, the same null check the refused case already makes. Nothing is loosened. The refused-connection test and the shared server test are untouched.

As an example, for queryCategories(0) against the 503 server, the present code expects calls equal to start, fail and the message "网络错误", and passes whether or not the server saw anything. With the new lines the same run must also leave hits at 1 and result at null. For queryCategories(0) against the new 200 server with the HTML body, there is no test today; with the new lines the run must give calls start, fail, no result, a non-null message, that message as the toast, and hits at 1. A network layer that reported the unreadable body through onQueryProductCategoryResult and onSuccess would give a sequence of start, result, success and fail the comparison.

The file header says the presenter runs against three failing back ends and lists them; that becomes false, so I rewrite it to list four and to say that the local servers count their requests. The comment about port 0 and the comment about the -1 length move into the helper's javadoc, where that behaviour now lives, and the 503 test's comment says what passing null means there.

The new imports are java.nio.charset.StandardCharsets for encoding the body and java.util.concurrent.atomic.AtomicInteger for the counter; both are standard library. Everything else the helper calls, HttpServer.create, createContext, sendResponseHeaders, getResponseHeaders, getResponseBody and close, belongs to the HttpServer API the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Runs a real TabCategoryPresenter and TabCategoryModel against three failing back ends: an error
- * answer from the shared test server, a local server that answers every path with HTTP 503, and no
- * server at all. Screen records each callback, and queryCategories returns once a terminal
- * callback has arrived. Each test then expects exactly onStartLoading followed by onFail, with the
- * failure's message also shown as the latest toast.
+ * Runs a real TabCategoryPresenter and TabCategoryModel against four failing back ends: an error
+ * answer from the shared test server, a local server that answers every path with HTTP 503, a local
+ * server that answers with HTTP 200 and a body that is not JSON, and no server at all. Screen
+ * records each callback, and queryCategories returns once a terminal callback has arrived. Each
+ * test then expects exactly onStartLoading followed by onFail, with the failure's message also
+ * shown as the latest toast. The local servers count the requests they get, so a failure is only
+ * accepted once the query has actually reached them.
  */
 package com.solvofen.zerorentsharing;
 
@@ -21,11 +23,13 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -84,6 +88,30 @@
         return screen;
     }
 
+    /**
+     * Starts a server that answers every path with the given status and body, counting each request
+     * in hits. Port 0 lets the system pick a free port, which is read back through
+     * getAddress().getPort() when building the base URL. A null body is sent with a length of -1,
+     * so the client gets a status and nothing to parse. The caller stops the server.
+     */
+    private static HttpServer answering(int status, String body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void serverErrorReachesOnFailureWithItsMessage() {
         // The shared server answers category 404 with an error that carries its own message, which
@@ -96,22 +124,19 @@
 
     @Test
     public void unavailableServerReachesOnFailureWithTheGenericMessage() throws IOException {
-        // Port 0 lets the system pick a free port, which is read back through
-        // getAddress().getPort() when building the base URL.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", exchange -> {
-            // A length of -1 sends the 503 with no body, so the client gets a status and nothing
-            // to parse.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
+        // A null body sends the 503 with no body, so the client gets a status and nothing to parse.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer down = answering(503, null, hits);
         try {
             pointedAt("http://127.0.0.1:" + down.getAddress().getPort(), () -> {
                 Screen screen = queryCategories(0);
                 assertEquals(Arrays.asList("start", "fail"), screen.calls);
+                assertNull(screen.result);
                 assertEquals("网络错误", screen.failure.getMessage());
                 assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+                // The failure must come from this server's answer, not from a request that never
+                // left: exactly one query reached it.
+                assertEquals(1, hits.get());
             });
         } finally {
             // Stopping in finally frees the port even when an assertion inside pointedAt fails.
@@ -131,4 +156,26 @@
             assertEquals(screen.failure.getMessage(), ShadowToast.getTextOfLatestToast());
         });
     }
+
+    @Test
+    public void unreadableBodyReachesOnFailure() throws IOException {
+        // A 200 passes any status check, so the failure can only come from reading a body that is
+        // not JSON.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer garbled = answering(200, "<html>not json</html>", hits);
+        try {
+            pointedAt("http://127.0.0.1:" + garbled.getAddress().getPort(), () -> {
+                Screen screen = queryCategories(0);
+                assertEquals(Arrays.asList("start", "fail"), screen.calls);
+                assertNull(screen.result);
+                // What text a parse error carries is up to the network layer, so only its presence
+                // and its match with the toast are checked.
+                assertNotNull(screen.failure.getMessage());
+                assertEquals(screen.failure.getMessage(), ShadowToast.getTextOfLatestToast());
+                assertEquals(1, hits.get());
+            });
+        } finally {
+            garbled.stop(0);
+        }
+    }
 }
